A sticker pack update unpacks straight over the installed pack. If the download breaks off partway, or the new zip's index.json is missing, unreadable or lists files the zip does not hold, the sticker directory ends up a mix of old and new files. Files from older packs also stay behind for good. In the index case the new version is still recorded, so the broken pack is never fetched again. A new pack should replace the installed one only once it is known to be complete. Otherwise the old pack stays as it was and the next check retries.

Today the worker thread in downloadSticker runs the Retrofit call and, on a successful response with a usable cache directory, pipes the body's byte stream into unzip with the sticker cache directory as the target. It then calls loadStickerIndex on the poster subdirectory. The version was already written to PrefUtil before the thread started. Only an unsuccessful response or an exception puts oldVersion back.

The weak point is that unzip writes into the live directory. Every entry is written as soon as it is read, each one overwriting whatever file of the same name the previous pack had. If the stream is cut off mid-entry, ZipInputStream throws, the catch restores the old version, and the directory is left holding some new files and some old ones. That is already inconsistent with the index.json that is on disk, which may be either version depending on where the break happened.

The other path is quieter and worse. When unpacking completes but index.json is absent or does not parse, loadStickerIndex swallows the error. The comment above the response check says as much: the new version stays stored. From then on checkStickerUpdate sees the stored version equal to the announced one and never downloads again, although the pack it installed is unusable. A pack whose index lists a file that is not in the zip is accepted as well, and StickerStore is handed a path to a file that either does not exist or belongs to an older pack.

Stale files are a smaller issue with the same cause. Nothing ever clears the poster directory, so a sticker dropped from a later pack lingers on disk indefinitely.

Take an installed version "3" and an announced version "4" whose index.json lists a.png and b.png, but the zip carries only a.png. Under the present lines a.png is overwritten, index.json is replaced, and StickerStore gets count 2 with paths ending in poster/a.png and poster/b.png. The second is whatever the old pack left there, or nothing. The stored version stays "4". Under the new lines the pack is unpacked into a staging directory, the check finds b.png missing, and the staging directory is deleted. The version goes back to "3" and the installed poster directory is not touched, so the next call to checkStickerUpdate tries again.

A second example is a body that ends halfway through an entry. Today that leaves a half-written file in the live poster directory and restores "3". With staging, the exception escapes the install step, a finally block deletes the staging directory, and the outer catch restores "3" exactly as before. The only difference is that the installed pack is never touched.

So the install becomes a staged operation. The zip goes into a "staging" directory under the sticker cache, which is cleared first in case an earlier run died there. The staged poster/index.json is read, and the pack counts as complete only if the index parses, its count is positive, its list is present, and every listed name is a non-empty name of an existing file in the staged poster directory. Only then is the live poster directory renamed to a backup name and the staged poster renamed into its place. After that the backup is removed and the index is applied to StickerStore from the final location. If the second rename fails, the backup is renamed back so the previous stickers stay usable. The install step returns whether it succeeded, and downloadSticker restores oldVersion whenever it did not.

I considered simply wiping the poster directory before unzipping, since that is the obvious reading of the stale-file problem. It fixes the leftovers but makes the failure case worse: a broken download would then leave no stickers at all. I also considered validating after unzipping in place. Once the files are overwritten there is nothing to roll back to, so the validation could only decide the version and not protect the installed pack. Renames inside one cache directory stay on one filesystem, so File.renameTo is the cheap and reliable swap here, and it needs nothing beyond java.io.

Reading the index and applying it are split apart, because the same parse now serves two purposes. The staged index decides whether to install, and the parsed entity is then applied with the final poster path, so the paths StickerStore gets still have the form cache/sticker/poster/name, just as before. The reader is closed in a finally block. A stream still open on the staged file while the directory is renamed and later deleted is untidy at best. Parse errors are still printed and turned into a null entity, matching the existing error style.

Some behaviour shifts on purpose. A pack whose count is zero or negative used to be accepted with nothing applied. Now it is treated as invalid, and the old version comes back, because a pack with no stickers is not something to settle on. A cache directory that AppHelper reports as empty also used to leave the new version stored without installing anything. Now it restores the old version. If the cache stays unavailable the pack is fetched again on later checks, which I prefer to silently pretending it is installed. The comment that promised the new version survives a bad index becomes false, so it goes, and the file header is rewritten to describe the staging and rollback.

There are a few edge cases. A leftover backup directory from an interrupted earlier swap is deleted before the new swap. At that point a verified replacement is about to go in, so nothing of value is lost. If there is no installed poster directory yet, as on a first run, the first rename is skipped, and a failed second rename makes the restore rename a harmless no-op. The zip path checks in unzip stay exactly as they are; they simply run against the staging directory instead of the cache directory.

Concurrency is mostly handled by the existing trick of storing the version early. Still, if the server announces a newer version while a download is in flight, two threads could share the staging and backup names. Making the install step synchronized on the class costs nothing and rules that out. checkStickerUpdate itself stays unsynchronized and cheap for the splash and PickFun screens, which keep calling it with a JSONStartImage exactly as today.

Tests should pin down several outcomes. A valid zip leaves only the new files under poster and no staging or backup directory behind, and StickerStore receives the absolute paths. A zip missing a listed file leaves the old poster contents byte for byte and restores the old version. A zip with a broken index.json does the same. A truncated stream likewise leaves the old pack intact and no staging directory.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local sticker pack in step with the version announced in a JSONStartImage. When the
  * version differs and the network is up, it records the new version at once, downloads the zip on
- * a background thread, unpacks it into the sticker cache directory and reads poster/index.json
- * into StickerStore. A failed download puts the previous version back, so the next check tries
- * again.
+ * a background thread and unpacks it into a staging directory inside the sticker cache. Only when
+ * poster/index.json reads cleanly and every sticker it lists is present does the staged pack
+ * replace the installed one, after which the index goes into StickerStore. A failed download or a
+ * pack that fails this check puts the previous version back and leaves the installed pack as it
+ * was, so the next check tries again.
  */
 package com.quadatra.getfun.util;
 
@@ -29,6 +31,13 @@
 import java.util.zip.ZipInputStream;
 
 public class StickerDownloader {
+
+    // Directory inside the sticker cache that holds the installed pack; index.json sits in it.
+    private static final String POSTER_DIR = "poster";
+    // A new pack is unpacked here first and only moved to POSTER_DIR once it checks out.
+    private static final String STAGING_DIR = "staging";
+    // The installed pack is parked here while the new one is moved into place.
+    private static final String BACKUP_DIR = "poster.old";
 
     /**
      * 贴图版本有变化时下载新的贴图包
@@ -63,16 +72,18 @@
                             .get(url)
                             .execute();
 
-                    // If unpacking succeeds but index.json is missing or unreadable, the new
-                    // version stays stored, since loadStickerIndex catches its own errors.
+                    // The new version stays stored only when the pack was checked and moved into
+                    // place; a missing cache directory or an incomplete pack counts as a failure.
+                    boolean installed = false;
                     if(response != null && response.isSuccessful()) {
                         okhttp3.ResponseBody body = response.body();
                         String cacheDir = AppHelper.getCacheSubdirPath(APP.getContext(), "sticker");
                         if(!TextUtils.isEmpty(cacheDir)) {
-                            unzip(body.byteStream(), cacheDir);
-                            loadStickerIndex(cacheDir + File.separator + "poster");
+                            installed = installPack(body.byteStream(), cacheDir);
                         }
-                    } else {
+                    }
+
+                    if(!installed) {
                         // 如果下载失败，把版本号恢复成之前的版本
                         PrefUtil.putString("sticker_version", oldVersion);
                     }
@@ -83,6 +94,44 @@
             }
         })
         .start();
+    }
+
+    /**
+     * Unpacks the pack into a staging directory, checks it and swaps it in for the installed
+     * pack. Returns false, leaving the installed pack untouched, if the staged pack is incomplete
+     * or cannot be moved into place.
+     */
+    private static synchronized boolean installPack(InputStream inputStream, String cacheDir) throws IOException {
+        File stagingDir = new File(cacheDir, STAGING_DIR);
+        deleteRecursively(stagingDir);
+        try {
+            unzip(inputStream, stagingDir.getPath());
+
+            File stagedPoster = new File(stagingDir, POSTER_DIR);
+            StickerEntity sticker = readStickerIndex(stagedPoster);
+            if(!isComplete(sticker, stagedPoster)) {
+                return false;
+            }
+
+            // A backup left by an interrupted earlier swap is dropped; the checked pack replaces it.
+            File posterDir = new File(cacheDir, POSTER_DIR);
+            File backupDir = new File(cacheDir, BACKUP_DIR);
+            deleteRecursively(backupDir);
+            if(posterDir.exists() && !posterDir.renameTo(backupDir)) {
+                return false;
+            }
+            if(!stagedPoster.renameTo(posterDir)) {
+                // Put the previous pack back so the stickers already on disk stay usable.
+                backupDir.renameTo(posterDir);
+                return false;
+            }
+            deleteRecursively(backupDir);
+
+            applyStickerIndex(sticker, posterDir.getPath());
+            return true;
+        } finally {
+            deleteRecursively(stagingDir);
+        }
     }
 
     private static void unzip(InputStream inputStream, String dstPath) throws IOException {
@@ -148,39 +197,83 @@
         }
     }
 
-    private static void loadStickerIndex(String path) {
+    /**
+     * Reads index.json from the given poster directory. Returns null if the file is missing or
+     * cannot be read or parsed.
+     */
+    private static StickerEntity readStickerIndex(File posterDir) {
+        // The lines of index.json are joined without line breaks, which leaves the JSON
+        // meaning unchanged because newlines can only appear as whitespace between tokens.
+        File index = new File(posterDir, "index.json");
+        if(!index.exists()) {
+            return null;
+        }
+
+        BufferedReader bufferedReader = null;
         try {
-            // The lines of index.json are joined without line breaks, which leaves the JSON
-            // meaning unchanged because newlines can only appear as whitespace between tokens.
-            File index = new File(path + File.separator + "index.json");
-            if(index.exists()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                FileInputStream stream = new FileInputStream(index);
-                InputStreamReader streamReader = new InputStreamReader(stream, "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(streamReader);
-                String line;
-
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-                StickerEntity sticker = new Gson().fromJson(stringBuilder.toString(), new TypeToken<StickerEntity>() {}.getType());
-                // Paths are set only when count is positive. Each listed name is made absolute by
-                // prefixing the poster directory, so .../sticker/poster and a.png give
-                // .../sticker/poster/a.png.
-                if(sticker != null && sticker.getCount() > 0) {
-                    StickerStore.setStickerCount(sticker.getCount());
-
-                    ArrayList<String> stickerFiles = new ArrayList<>();
-                    for (String stickerFileName : sticker.getList()) {
-                        stickerFiles.add(path + File.separator + stickerFileName);
-                    }
-                    StickerStore.setStickerPaths(stickerFiles);
-                }
-            }
+            StringBuilder stringBuilder = new StringBuilder();
+            FileInputStream stream = new FileInputStream(index);
+            InputStreamReader streamReader = new InputStreamReader(stream, "UTF-8");
+            bufferedReader = new BufferedReader(streamReader);
+            String line;
+
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+
+            return new Gson().fromJson(stringBuilder.toString(), new TypeToken<StickerEntity>() {}.getType());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            if(bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A pack is complete when its index has a positive count and every listed name is a file in
+     * the poster directory.
+     */
+    private static boolean isComplete(StickerEntity sticker, File posterDir) {
+        if(sticker == null || sticker.getCount() <= 0 || sticker.getList() == null) {
+            return false;
+        }
+        for (String stickerFileName : sticker.getList()) {
+            if(TextUtils.isEmpty(stickerFileName) || !new File(posterDir, stickerFileName).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyStickerIndex(StickerEntity sticker, String path) {
+        // Each listed name is made absolute by prefixing the poster directory, so
+        // .../sticker/poster and a.png give .../sticker/poster/a.png.
+        StickerStore.setStickerCount(sticker.getCount());
+
+        ArrayList<String> stickerFiles = new ArrayList<>();
+        for (String stickerFileName : sticker.getList()) {
+            stickerFiles.add(path + File.separator + stickerFileName);
+        }
+        StickerStore.setStickerPaths(stickerFiles);
+    }
+
+    private static void deleteRecursively(File file) {
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
